The adapter reads a row's tasks by unpacking the raw task array itself, for example getTaskList().getJSONObject(position).getString("subject_name"). That call fails whenever the row has no task list, the position is past the end, or an entry lacks a subject name. The bean also gives no way to ask how many tasks a row holds. The bean should answer both questions itself: how many tasks it has (0 when there is no list), and the subject name at a position (empty text when it cannot be found). List views can then bind task rows without guarding each lookup.

Today the bean keeps the task list as a plain JSONArray field, TaskList, with nothing around it but getTaskList and setTaskList. The class comment says outright that nulls pass through and that no rule links the type code to which fields are filled. So a row built for the header, the message or the chart simply has TaskList left at null. Any caller that wants task data has to dig into the array itself and handle every way it can be missing.

From how the program uses the bean, I know the adapter binds a text view with getTaskList().getJSONObject(position).getString("subject_name"). That one chain can fail in three ways. If the list was never set, getTaskList returns null and the chain throws a NullPointerException. If the position is past the end, getJSONObject throws a JSONException. If the entry has no "subject_name" key, getString throws too. A list view that sizes itself from the task array would also need getTaskList().length() with its own null check. What is missing is a small task-list API on the bean itself, because the bean is the one place that knows the list may be absent.

I plan to add two read helpers next to setTaskList. getTaskCount returns 0 when TaskList is null and otherwise TaskList.length(). getTaskSubjectName(int position) returns "" when TaskList is null. Otherwise it takes TaskList.optJSONObject(position), returns "" if that is null, and otherwise returns optString("subject_name", ""). The opt variants already have the fallback behaviour I want. optJSONObject gives null for an index outside the array, and for an entry that is not an object. optString gives the fallback when the key is absent. This means I do not need a try/catch or a range check of my own. The one new need is an import of org.json.JSONObject to hold the entry, which sits beside the existing JSONArray import.

I considered the other shapes the code suggests. One is to make getTaskList itself return an empty JSONArray instead of null. That would change what an existing getter returns, and the rest of the program may test it for null, so I leave getTaskList alone. Another is to copy the array into a list of small task objects when setTaskList is called. That would break the documented by-reference behaviour, where changes made to the array elsewhere show up through the bean. Reading straight from TaskList each time keeps that behaviour, and the helpers see the same live array. I also rejected throwing a checked exception from the helper. The point is that a binding call should not need a guard.

The result is that the adapter's current line keeps compiling and behaving exactly as it does now, because getTaskList and the field are untouched. Callers move over when they choose. Two comments become incomplete. The class header says getters return what they are given with no conversion, and that is no longer the whole story. I will add a sentence saying the two task-list helpers answer 0 or an empty string rather than failing. The TaskList field comment says changes show up through getTaskList. I will extend it to say the count and subject-name helpers read the same array and see those changes as well.

An example with values: TaskList is an array holding {"subject_name":"Math"} and {"subject_name":"Reading"}. Today, getTaskList().length() is 2 and getJSONObject(1).getString("subject_name") is "Reading", but getJSONObject(2) throws. With the helpers, getTaskCount() is 2, getTaskSubjectName(1) is "Reading", and getTaskSubjectName(2) is "". On a row whose TaskList was never set, today's chain throws a NullPointerException. The helpers give 0 and "" instead.

Edge cases: a negative position also lands in the out-of-range case in optJSONObject and yields "". An entry that is a plain string rather than an object yields "". An object without the key yields "". I say nothing here about how a JSON null stored under "subject_name" comes out. That depends on the org.json implementation in use, and the helper does no special handling for it.

A test should pin down four things. getTaskCount is 0 for a fresh bean and matches length() once a list is set. getTaskSubjectName returns the stored name for a valid index. It returns "" for a null list, for an index equal to the count, for a negative index and for an object without the key. A test should also show that adding an element to the array after setTaskList raises getTaskCount, which confirms that the by-reference behaviour still holds.

@@ -2,12 +2,15 @@
  * Holds the data for one row of a main list as a mutable bean. It has an int list type that starts
  * at 0, a child's name and grade, a task list with the fields of a single task, a child message, a
  * level list, and an app-usage time and description. Setters store what they are given and getters
- * return it, with no validation or conversion, so nulls pass through. No rule here links the type
+ * return it, with no validation or conversion, so nulls pass through. Two read helpers over the
+ * task list report its size and a task's subject name, answering 0 or an empty string instead of
+ * failing when the list or the entry is absent. No rule here links the type
  * code to which fields are filled.
  */
 package com.renrinex.parent.main.holder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainHolder {
 
@@ -19,7 +22,8 @@
    
    /**
     * The JSONArray is stored by reference, so later changes made to that array through any other
-    * reference also show up through getTaskList.
+    * reference also show up through getTaskList. getTaskCount and getTaskSubjectName read the same
+    * array on every call, so they see such changes too.
     */
    private JSONArray TaskList;//任务列表
    
@@ -64,6 +68,30 @@
 	}
 	public void setTaskList(JSONArray taskList) {
 		TaskList = taskList;
+	}
+	/**
+	 * Number of tasks in the task list, or 0 when no list has been set.
+	 */
+	public int getTaskCount() {
+		if (TaskList == null) {
+			return 0;
+		}
+		return TaskList.length();
+	}
+	/**
+	 * Subject name of the task at the given position, read from its "subject_name" field. Returns
+	 * an empty string when no list is set, the position is outside the list, the entry is not a
+	 * JSON object or it has no such field.
+	 */
+	public String getTaskSubjectName(int position) {
+		if (TaskList == null) {
+			return "";
+		}
+		JSONObject task = TaskList.optJSONObject(position);
+		if (task == null) {
+			return "";
+		}
+		return task.optString("subject_name", "");
 	}
 	public String getTaskId() {
 		return TaskId;
